The task widget keeps the arithmetic that turns a task's step, sub-progress and total into a bar percentage and a "label (current/total)" line inside an anonymous Runnable in execute(). Any other screen that wants to show the same progress has to work that out again. The "is there a task to show" lookup is also written twice, once in getDesiredVisibility() and once in execute(). The progress record should be able to report its own percentage and description, and the widget should look up its item's progress in one place. Nothing on screen may change.

Today execute() takes a local copy of uasItem, asks it for its TaskProgress (or null when there is no item), and posts a Runnable. All the interesting work happens inside that Runnable. It clamps a negative current to 0, computes ((current - 1) * 100 + subProgress) / total, formats "%s (%d/%d)" from label, the clamped current and total, pushes both into the bar and text, and then deals with visibility and bringToFront(). getDesiredVisibility() does its own "uasItem != null && uasItem.getTaskProgress() != null" check. That is the same lookup execute() does, written a second way.

The weakness is that the meaning of a TaskProgress lives in the widget's callback and not in the record. The record's own comment says that current is the step out of total and that subProgress is the percent through the current step. The formula that follows from that description, though, sits in an anonymous class where nothing else can reach it. The mission manager screen already works out its own percentage before calling setProgress, and DjiUasPlatform builds TaskProgress objects. So the step-to-percent rule is probably something more than one place needs to agree on. Nesting arithmetic, formatting and view updates inside run() also makes execute() harder to read than it needs to be.

My plan has three parts. TaskProgress gets three small public methods. One returns the displayed step, which is current clamped at 0. One returns the overall percent. One returns the description line. Next, the "progress of my item, or null" lookup becomes one private helper, used by both getDesiredVisibility() and execute(). Last, the body of the Runnable moves into a private method that takes the progress, so run() becomes a single call. setProgress and setProgressText stay public and unchanged, because the mission manager screen calls them directly with its own values.

I considered merging the visibility rules as well. getDesiredVisibility() requires osdOn and taskWidgetOn, while execute() shows the widget whenever taskWidgetOn is set and ignores osdOn. That difference is observable, though: with the OSD off and a task running, execute() currently makes the widget visible. Folding the two rules together would change what users see, and this is meant to be a pure simplification. So the posted code keeps its own rule. It sets VISIBLE only when taskWidgetOn is on, leaves visibility alone otherwise, and always calls bringToFront().

I also decided against a helper for the addTaskListener calls. setUasItem dereferences the item without a null check and onAttachedToWindow guards against null. Putting both behind one guarded helper would quietly change what happens when setUasItem is given null.

Timing matters here. The comment in execute() says the progress object is captured immediately but its fields are read later, when the Runnable runs. That still holds, because percent() and description() are called from inside the posted code and not from execute() itself. One small difference remains. The old code read current and total once into locals, while the two methods now each read the fields, so a writer on another thread could update them between the bar call and the text call. The label was already read separately from the numbers before, and the next execute() callback repaints both, so I accept this. The comment stays as it is because it is still true.

Example: current 3, subProgress 50, total 4, label "Upload". The old code gives (2*100+50)/4 = 62 on the bar and "Upload (3/4)" as text. percent() computes the same expression from the same fields and gives 62. description() formats the same pattern and gives "Upload (3/4)". Second example: current -2, subProgress 0, total 4. Both versions clamp to 0, compute (-100+0)/4 = -25 for the bar, and show "Upload (0/4)". The ProgressBar probably clamps that negative value itself. In both versions the negative percent reaches setProgress unchanged, so nothing differs.

Edge cases keep their behaviour too. A total of 0 used to throw ArithmeticException inside run() before anything was set. percent() is now evaluated as the argument to setProgress, so the same exception happens at the same point, before the bar or text change. A null progress still hides the widget with GONE. In the new method that is an early return rather than an else branch. The null checks in getDesiredVisibility() are evaluated in the same order, after osdOn and taskWidgetOn, and getTaskProgress() is still called at most once there.

Beyond the changes above, getDesiredVisibility() swaps its inline check for the helper. The worked-example comment about 62 moves from the Runnable to the percent() method, where the formula now lives, and the "(3/4)" part moves to description(). hashCode and the key field of TaskProgress are untouched, and so is every constructor, so DjiUasPlatform still creates and fills progress objects exactly as before.

A unit test can now exercise TaskProgress without any views. It should pin down three things. percent() returns 62 and description() returns "Upload (3/4)" for the first example. A negative current shows step 0 and a percent of -25. A total of 0 throws from percent(). A widget-level test should confirm that a null progress still leads to GONE, and that with taskWidgetOn false a posted update leaves visibility unchanged.

@@ -48,6 +48,25 @@
             this.key = key;
         }
         /**
+         * The step number shown to the user; a negative current is clamped to 0.
+         */
+        public int displayedStep() {
+            return Math.max(0, current);
+        }
+        /**
+         * Completed steps plus subProgress of the current step, spread over total. For current 3,
+         * subProgress 50 and total 4 this is (2*100+50)/4 = 62.
+         */
+        public int percent() {
+            return ((displayedStep() - 1) * 100 + subProgress) / total;
+        }
+        /**
+         * The "label (current/total)" line; for step 3 of 4 it ends in "(3/4)".
+         */
+        public String description() {
+            return String.format("%s (%d/%d)", label, displayedStep(), total);
+        }
+        /**
          * The hash follows key when one is set and falls back to identity hashing otherwise.
          */
         public int hashCode() {
@@ -96,7 +115,7 @@
     @Override
     public int getDesiredVisibility() {
         int visible = View.GONE;
-        if (UiPrefManager.osdOn && UiPrefManager.taskWidgetOn && uasItem != null && uasItem.getTaskProgress() != null) {
+        if (UiPrefManager.osdOn && UiPrefManager.taskWidgetOn && currentProgress() != null) {
             visible = View.VISIBLE;
         }
         setVisibility(visible);
@@ -123,6 +142,13 @@
         }
     }
 
+    /**
+     * The item's current progress, or null when there is no item or no task running.
+     */
+    private TaskProgress currentProgress() {
+        return uasItem != null ? uasItem.getTaskProgress() : null;
+    }
+
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
     }
@@ -133,32 +159,32 @@
 
     @Override
     public void execute() {
-        UASItem item = uasItem;
         // The progress object is read now, but its fields are read later in the posted runnable,
         // so they show whatever they hold at that point.
-        final TaskProgress progress = item != null ? item.getTaskProgress() : null;
+        final TaskProgress progress = currentProgress();
         post(new Runnable() {
             @Override
             public void run() {
-                if (progress != null) {
-                    // For current 3, subProgress 50 and total 4, the bar gets (2*100+50)/4 = 62
-                    // and the text shows "(3/4)". A negative current is clamped to 0.
-                    int current = Math.max(0, progress.current);
-                    int value = progress.subProgress;
-                    int total = progress.total;
-                    int percent = ((current - 1) * 100 + value) / total;
-                    setProgress(percent);
-                    setProgressText(String.format("%s (%d/%d)", progress.label, current, total));
-                    // With the preference off, visibility is left unchanged. bringToFront raises
-                    // the widget above its siblings.
-                    if (UiPrefManager.taskWidgetOn) {
-                        setVisibility(View.VISIBLE);
-                    }
-                    bringToFront();
-                } else {
-                    setVisibility(View.GONE);
-                }
+                showProgress(progress);
             }
         });
     }
+
+    /**
+     * Applies the progress to the bar, text and visibility; runs on the view queue.
+     */
+    private void showProgress(TaskProgress progress) {
+        if (progress == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setProgress(progress.percent());
+        setProgressText(progress.description());
+        // With the preference off, visibility is left unchanged. bringToFront raises
+        // the widget above its siblings.
+        if (UiPrefManager.taskWidgetOn) {
+            setVisibility(View.VISIBLE);
+        }
+        bringToFront();
+    }
 }
